A perk card loses track of whether the user has entered it. After a successful entry the button reads "✓ Entered", but the entries count on the card does not change. When the list loads again, for example after the user switches tabs, the perk shows "Enter Now" again as if nothing happened.

A live perk that has already reached its maximum number of entries still offers "Enter Now".

Cards should reflect the real entry state:
- perks this account has entered stay marked as entered across loads on this device;
- a successful entry bumps the shown count;
- full perks cannot be entered.

Today every "active" card does the same thing. It shows the LIVE status, makes the button visible, sets "Enter Now", and wires the click to enterPerk with the card's perkId. On success, enterPerk's callback changes only the button: the text becomes "✓ Entered" and the alpha becomes 0.6. The button stays disabled because it was disabled before the request went out. Nothing outside that one Button object records the entry.

That gap shows up in three ways.

First, the entries line on the same card does not move. A perk at "12/50 entries" still says "12/50 entries" after the user's own entry has gone through.

Second, populatePerks rebuilds every card from scratch after a fresh load. An entered perk then reads "Enter Now" again and invites a duplicate submission. The fragment is created anew whenever MainActivity selects the perks tab, so this happens routinely. The server may or may not reject the duplicate; either way the user gets a confusing round trip.

Third, the card already receives current_entries and max_entries but never compares them. A perk with current_entries 50 and max_entries 50 shows "50/50 entries" next to an enabled "Enter Now". That request can only end in an error toast.

I want the card to reflect entry state from what the fragment itself knows. The server response carries no per-user "entered" flag, and adding one would mean changing what the server sends. That is off the table. So the fragment has to remember locally which perks it has successfully entered. SharedPreferences is the obvious store: it is plain platform API, needs only the Context the fragment already has, and survives the fragment and view being recreated.

I'll keep a string set of perk ids in a dedicated preferences file, under a key built from the account number. Keying by account matters. If a different account is used on the same device, that account should not inherit the first one's entries. The account comes from MainActivity.getAccountNumber(), the same call enterPerk already makes.

I'll wrap the lookup in a small currentAccount helper. It returns null when the host is not a MainActivity; instanceof on a null activity is simply false. The stored-set helper then treats a null or empty account as "nothing entered", so no card shows as entered when there is no account to key on.

A field holding the set is the alternative, but it would die with the fragment, which is precisely the lifecycle I need to outlive.

One detail with SharedPreferences: the set returned by getStringSet must not be mutated. So the read helper copies it into a fresh HashSet. The write helper adds the new id to that copy and stores it back with apply(). Ids are stored as strings of the int perkId, and lookups use String.valueOf(perkId), so both sides agree.

In populatePerks I read the set once, right after removeAllViews, rather than once per card. The active branch then chooses among three states:
- If the id is in the set, the button shows the same "✓ Entered", disabled, 0.6-alpha look that a successful entry produces.
- Otherwise, if maxEntries is positive and entries has reached or passed it, the button reads "Entries Full", disabled and dimmed like the winner label in the ended branch.
- Otherwise it is the current "Enter Now" with a click listener.

The entered check comes first on purpose. A perk that filled up with this user's entry should say "✓ Entered", not "Entries Full". The maxEntries > 0 guard keeps the existing meaning of a zero or missing max as "no limit". Without it, a perk with max 0 and zero entries would read as full.

To avoid spelling the entered look twice, I'm factoring it into a showEntered helper used by both the load path and enterPerk's success callback.

For the count, enterPerk needs more than the button. It now also takes the card's tvEntries and the entries and maxEntries values the card was built with. The lambda can capture these because they are per-iteration locals that are never reassigned, just like perkId today.

The entries text itself moves into a static entriesText helper that both the card setup and the success callback use, so the format stays identical. I'm moving the existing example comment along with it, since it describes that helper's output.

On success the callback does three things: it applies the entered look, sets the count to entriesText(entries + 1, maxEntries), and records the id. The error path is untouched. The button is re-enabled with "Enter Now" and the server's error text is toasted as before.

Bumping by one locally is an approximation: other users may have entered in the meantime. But it is never more wrong than leaving the stale number, and the next load replaces it with the server's count anyway.

The rememberEntered call sits inside the UI runnable, after the getActivity() check the callback already performs. It also checks getContext() itself, because the fragment can detach between posting the runnable and running it.

Walking through examples makes the difference concrete. Take an active perk with id 7, current_entries 12 and max_entries 50. Today it shows "12/50 entries" and "Enter Now". After a successful entry the button reads "✓ Entered" while the count stays "12/50 entries". A reload shows "Enter Now" again. With the change, the count turns to "13/50 entries" right after success, and "7" is stored under this account's key. On the next load, with the server now reporting 13 entries, the card shows "13/50 entries" and a disabled "✓ Entered".

Now take an active perk with current_entries 50 and max_entries 50 that this account never entered. It currently shows an enabled "Enter Now". With the change it shows a disabled "Entries Full".

Outside the active case nothing changes. Upcoming perks still hide the button. Ended perks still show the winner label or no button. Unknown statuses still keep the layout defaults. Toast texts, the "Entering..." in-flight label and the error-path label all stay as they are. enterPerk is private and its only caller is the listener in populatePerks, so widening its parameters touches nothing else. The class name and the public lifecycle method MainActivity and the tab test rely on are unchanged.

The file's header comment describes the enter flow, so I'm extending it to mention the remembered entries and the full state. The change also needs imports for Context, SharedPreferences, HashSet and Set.

A test should pin down three things:
- a stored id for the current account makes the active card's button disabled with "✓ Entered", even when the entries are at the maximum;
- an active perk with entries equal to a positive maximum gets a disabled "Entries Full", while a maximum of 0 keeps "Enter Now";
- ids stored under one account do not mark cards for another account.

@@ -3,11 +3,15 @@
  * enter the active ones. onCreateView creates the ApiClient and starts loadPerks. Its callback
  * switches to the UI thread, hides the progress bar, and then either shows the empty message or
  * passes the "perks" array to populatePerks. An active perk's button calls enterPerk, which reads
- * the account and name from the hosting MainActivity and sends them with the perk id. Every
+ * the account and name from the hosting MainActivity and sends them with the perk id. Perks the
+ * account has entered are remembered on the device and shown as entered on later loads, and an
+ * active perk whose entries have reached its maximum shows a disabled "Entries Full" button. Every
  * callback returns early when the fragment is no longer attached to an activity.
  */
 package com.norderex.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PerksFragment extends Fragment {
+
+    // Ids of entered perks are stored per account in this preferences file, so a reload or a
+    // recreated view still shows them as entered.
+    private static final String PREFS_ENTERED = "perk_entries";
 
     private ApiClient apiClient;
     private LinearLayout perksContainer;
@@ -87,6 +98,8 @@
         // Clearing first keeps a repeated load from adding duplicate cards.
         perksContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Read once for the whole list; empty when there is no account to key on.
+        Set<String> entered = enteredPerks(currentAccount());
 
         for (int i = 0; i < perks.length(); i++) {
             try {
@@ -130,11 +143,7 @@
                 }
 
                 // Entries
-                String entriesText = entries + " entries";
-                // For example, 12 entries with a max of 50 shows "12/50 entries", while a max of 0
-                // or a missing max shows "12 entries".
-                if (maxEntries > 0) entriesText = entries + "/" + maxEntries + " entries";
-                tvEntries.setText(entriesText);
+                tvEntries.setText(entriesText(entries, maxEntries));
 
                 // Status and entry button; unknown statuses keep the card layout's defaults
                 switch (status) {
@@ -142,9 +151,22 @@
                         tvStatus.setText("● LIVE");
                         tvStatus.setTextColor(getResources().getColor(R.color.neon_green));
                         btnEnter.setVisibility(View.VISIBLE);
-                        btnEnter.setText("Enter Now");
-                        // perkId is captured per card, so each button enters its own perk.
-                        btnEnter.setOnClickListener(v -> enterPerk(perkId, btnEnter));
+                        if (entered.contains(String.valueOf(perkId))) {
+                            // Entered earlier by this account; same look as right after a
+                            // successful entry. Checked first so a perk this user filled still
+                            // reads as entered rather than full.
+                            showEntered(btnEnter);
+                        } else if (maxEntries > 0 && entries >= maxEntries) {
+                            btnEnter.setText("Entries Full");
+                            btnEnter.setEnabled(false);
+                            btnEnter.setAlpha(0.6f);
+                        } else {
+                            btnEnter.setText("Enter Now");
+                            // perkId and the counts are captured per card, so each button enters
+                            // its own perk and updates its own count.
+                            btnEnter.setOnClickListener(v ->
+                                    enterPerk(perkId, btnEnter, tvEntries, entries, maxEntries));
+                        }
                         break;
                     case "ended":
                         tvStatus.setText("● Ended");
@@ -176,7 +198,7 @@
         }
     }
 
-    private void enterPerk(int perkId, Button btn) {
+    private void enterPerk(int perkId, Button btn, TextView tvEntries, int entries, int maxEntries) {
         // The account and name come from MainActivity, so when the fragment is hosted by any other
         // activity the click does nothing.
         if (getActivity() == null || !(getActivity() instanceof MainActivity)) return;
@@ -193,8 +215,11 @@
             @Override public void onSuccess(JSONObject response) {
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
-                    btn.setText("✓ Entered");
-                    btn.setAlpha(0.6f);
+                    showEntered(btn);
+                    // The server has counted this entry, so the card's count moves up by one
+                    // without reloading the list, and the id is kept for later loads.
+                    tvEntries.setText(entriesText(entries + 1, maxEntries));
+                    rememberEntered(account, perkId);
                     Toast.makeText(getContext(), "Entry submitted!", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -209,4 +234,41 @@
             }
         });
     }
+
+    private static String entriesText(int entries, int maxEntries) {
+        // For example, 12 entries with a max of 50 shows "12/50 entries", while a max of 0
+        // or a missing max shows "12 entries".
+        if (maxEntries > 0) return entries + "/" + maxEntries + " entries";
+        return entries + " entries";
+    }
+
+    private void showEntered(Button btn) {
+        btn.setEnabled(false);
+        btn.setText("✓ Entered");
+        btn.setAlpha(0.6f);
+    }
+
+    private String currentAccount() {
+        if (!(getActivity() instanceof MainActivity)) return null;
+        return ((MainActivity) getActivity()).getAccountNumber();
+    }
+
+    private Set<String> enteredPerks(String account) {
+        Set<String> ids = new HashSet<>();
+        if (account == null || account.isEmpty() || getContext() == null) return ids;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_ENTERED, Context.MODE_PRIVATE);
+        // Copied, because the set handed out by getStringSet must not be modified.
+        ids.addAll(prefs.getStringSet("entered_" + account, new HashSet<>()));
+        return ids;
+    }
+
+    private void rememberEntered(String account, int perkId) {
+        if (account == null || account.isEmpty() || getContext() == null) return;
+        Set<String> ids = enteredPerks(account);
+        ids.add(String.valueOf(perkId));
+        getContext().getSharedPreferences(PREFS_ENTERED, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet("entered_" + account, ids)
+                .apply();
+    }
 }
